The editor tests only try inputs that are in range, so nothing guards the editor's limits. These cases are untested: an empty or negative custom canvas size; a tap on empty canvas; a corner dragged past the opposite corner; a pinch that zooms the canvas out; a seek dragged off either end of the track; an element's start dragged before zero; and a duration below 1 s or above 60 s. Each should be held or ignored rather than leave the design broken. The tests should fix that behaviour so a later change cannot quietly let bad values into a project.

The test class drives the editor much as a user would. Canvas resizes go through the size listener of the resize panel. Selection, moving, scaling and rotation are touches on the animation surface. Seeking, element moves and trims are touches on the timeline. The duration comes from the prompt dialog. Every one of these cases uses a value the editor should simply accept: a 700 by 500 custom size, a corner dragged outward by half the element's size, a pinch that zooms the canvas in, a seek to the middle of the track, an element bar moved right by one second, and a duration of 60 with the plus button pressed.

Only one edge case is tested now. Pressing plus at 60 is expected to leave the duration at 60, so the upper bound is partly checked. The timeline test's comment names the 1–60 s range, but the lower bound is never touched. Values the dialog could let through beyond 60 are not touched either. The other gestures have no out-of-range case at all. The editor probably guards most of these already. With no test, though, a refactor of the surface or timeline gesture code could drop a guard, and nothing would catch it until a user saves a design with a negative width or a zero scale.

I will add edge-case checks to the tests that already set up the right state, rather than write new test methods. Each existing test opens template 101 and builds the geometry its gestures need. The new checks rely on that state: the 700 by 500 canvas, the selected circle, the timeline seeked to frame 48, and the duration set to 60 s. Separate methods would have to rebuild it, and they would hide how each limit relates to the valid case just before it. No existing assertion is weakened. Every new check comes after the checks it sits beside.

Resizing first. After the 700 by 500 custom size, I pass a set of invalid sizes: zero width, zero height, negative width, negative height, and both zero. After each one I assert three things. The template stays 700 by 500. The circle's posX and posY are unchanged, because a skipped resize must not move elements either. The surface's height-to-width ratio is the same as before. Then a valid 500 by 700 must still be applied, so the listener is not left refusing everything after bad input. For example, onSizeSelected(0, 0, 500) should leave width 700 and height 500. If it were applied, the width would be zero, the centre-keeping arithmetic would divide by zero, and the surface ratio would become infinite.

On the canvas, a tap where no element lies should clear the selection. The template's background is pink at (10, 10), so a tap at (5, 5) should hit nothing. I assert that the surface's selectedElement is null, that circle.selected is false, and that the layer options are no longer visible. I do not assume GONE over INVISIBLE; I only check that the visibility is not VISIBLE. A press at negative coordinates, outside the surface, must not select anything either. Afterwards I select the circle again with a tap on its centre, so the drag, snap and scale steps that follow start from the same state they do today.

The corner check goes after the two-finger scale, just before the selection is reset. That way the changed scale cannot affect the later steps, which only zoom the canvas. I drag the bottom-right handle to 100 px beyond the top-left corner. The element should neither flip nor collapse: its scale stays positive, its bounds keep a positive width and height, and the top-left corner stays where it was within 1 px. The existing corner step already pins the fixed left edge for an outward drag. The inward overshoot is the case where a naive ratio goes negative.

For canvas zoom, the existing check pinches outward from 200 to 375 and then presses the reset button. I add a pinch inward: span 300 down to 60. Per the helper's own comment, the detector's scale is then 60 / 350, about 0.17. Applied unguarded, that would shrink the canvas to under a fifth of its fitted size. I expect the surface scale to stay at 1 within 0.001, and the toolbar to stay visible, as it does after a reset.

On the timeline, the seek to the middle gives value 2000 and frame 48. Next I drag from the middle to 100 px left of progressStartX. The value should be 0, the frame 0, and playback still off. I use a drag that starts on the track, not a press left of it, because the play button probably sits at that end, and a press there would toggle playback instead of seeking. Dragging past the far end should give exactly the maximum, 4000. The frame then must be below durationFrames: 4000 ms at 24 frames per second maps to 96, which is one past the last frame. I assert only that the frame is in range, so either clamping choice passes. Then I seek back to the middle and check frame 48 again, so the element steps begin where they do today.

For the element's start, after the move and the trim, I drag the bar 200 px left of the track start. The start must not go below zero. I check this two ways: circle.startsAt is non-negative, and the timeline's drawn elementStartX is not left of progressStartX, allowing 1 px of rounding. The bar must also keep a positive length. I avoid asserting that startsAt equals exactly 0, because the trim offset of 12 frames may be counted in the limit, and the visible bar is the fact that matters.

For duration, once the dialog has set 60 s, I reopen it and enter 0. Done should hold the duration at 1 s, which gives durationFrames of 24 and a timeline maximum of 1000. This case also covers the current frame. It was left at 48, which is past the new end, so I assert that the timeline value does not exceed its maximum and that the surface frame is below the 24 available frames. Then I enter 90 and expect 60 s, 1440 frames and a maximum of 60000. This is the same end state as the valid plus case, but reached by typing a value rather than pressing a button.

Some expectations depend on how the editor applies each guard. For example, a zoom below 1 may snap back to 1 or be refused outright. Either way it must end at exactly 1, which is why I assert equality with a small delta. Similarly, the frame after a past-the-end seek may be the last frame or simply not advance, so I check membership in the range, not one value.

No helper changes. touch, drag and pinch already take float coordinates and any span. Every field the new checks read, such as progressStartX, trackLength, elementStartX, elementEndX, durationView, posX, posY and scale, is already read somewhere in this class. No import is needed, since the int array loop and the calls are plain Java and existing JUnit asserts.

The existing doc comments stay true. They describe the valid behaviour, and the new checks only add limits next to it. Each new block carries its own short comment in the file's style, saying what the input is and what must hold.

@@ -190,6 +190,26 @@
         ((EditActivity_new.Tools.SizeListener) panel.sizeListener).onSizeSelected(0, 700, 500);
         assertEquals(700, template.width);
         assertEquals(500, template.height);
+
+        // an empty or negative custom size is not applied: size, places and surface stay as they are
+        shadowOf(Looper.getMainLooper()).idle();
+        float posX = circle.posX;
+        float posY = circle.posY;
+        float ratio = (float) activity.animationSurface.getMeasuredHeight() / activity.animationSurface.getMeasuredWidth();
+        int[][] invalid = {{0, 500}, {700, 0}, {-700, 500}, {700, -500}, {0, 0}};
+        for (int[] size : invalid) {
+            ((EditActivity_new.Tools.SizeListener) panel.sizeListener).onSizeSelected(0, size[0], size[1]);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(700, template.width);
+            assertEquals(500, template.height);
+            assertEquals(posX, circle.posX, 0.001f);
+            assertEquals(posY, circle.posY, 0.001f);
+            assertEquals(ratio, (float) activity.animationSurface.getMeasuredHeight() / activity.animationSurface.getMeasuredWidth(), 0.001f);
+        }
+        // a valid size afterwards is still applied
+        ((EditActivity_new.Tools.SizeListener) panel.sizeListener).onSizeSelected(0, 500, 700);
+        assertEquals(500, template.width);
+        assertEquals(700, template.height);
     }
 
     /** Tap selects, drag moves with snap guides, a corner scales, the handle rotates, pinch zooms and resets. */
@@ -208,6 +228,21 @@
         // the selection box and handles are drawn around it
         assertColor(activity.getColor(R.color.colorPrimary), frame(activity, 24).getPixel(bounds.left, bounds.top));
 
+        // a tap on empty canvas clears the selection and hides the layer options
+        touch(surface, MotionEvent.ACTION_DOWN, 5, 5);
+        touch(surface, MotionEvent.ACTION_UP, 5, 5);
+        assertNull(surface.selectedElement);
+        assertFalse(circle.selected);
+        assertTrue(activity.layerOptions.getVisibility() != View.VISIBLE);
+        // a press outside the surface selects nothing either
+        touch(surface, MotionEvent.ACTION_DOWN, -10, -10);
+        touch(surface, MotionEvent.ACTION_UP, -10, -10);
+        assertNull(surface.selectedElement);
+        // selected again for the gestures below
+        touch(surface, MotionEvent.ACTION_DOWN, bounds.centerX(), bounds.centerY());
+        touch(surface, MotionEvent.ACTION_UP, bounds.centerX(), bounds.centerY());
+        assertEquals(circle, surface.selectedElement);
+
         // dragged near the middle, the element snaps onto the centre line and shows the guide
         int width = surface.getMeasuredWidth();
         touch(surface, MotionEvent.ACTION_DOWN, bounds.centerX(), bounds.centerY());
@@ -244,6 +279,15 @@
         assertEquals(scale * 1.3f, circle.scale, 0.1f);
         assertEquals(bounds.centerX(), circle.getBounds().centerX(), 2);
 
+        // a corner dragged past the opposite one neither flips nor collapses the element
+        bounds.set(circle.getBounds());
+        corner = circle.getHandleRect(4);
+        drag(surface, corner.centerX(), corner.centerY(), bounds.left - 100, bounds.top - 100);
+        assertTrue(String.valueOf(circle.scale), circle.scale > 0);
+        assertTrue(circle.getBounds().width() > 0 && circle.getBounds().height() > 0);
+        assertEquals(bounds.left, circle.getBounds().left, 1);
+        assertEquals(bounds.top, circle.getBounds().top, 1);
+
         // a pinch with nothing selected zooms the canvas; the reset button brings it back
         surface.resetElements();
         assertNull(surface.selectedElement);
@@ -254,6 +298,11 @@
         activity.zoomBackButton.performClick();
         assertEquals(1f, surface.scale, 0.001f);
         assertEquals(View.VISIBLE, activity.toolbar.getVisibility());
+
+        // pinching in never shrinks the canvas below its fitted size
+        pinch(surface, 20, 20, 300, 60);
+        assertEquals(1f, surface.scale, 0.001f);
+        assertEquals(View.VISIBLE, activity.toolbar.getVisibility());
     }
 
     /** Play advances the timeline, pause stops it, a seek shows that frame, the element's start and trims move; duration 1-60 s. */
@@ -284,6 +333,19 @@
         assertEquals(2000, timeline.getValue());
         assertEquals(48, surface.frame);
         assertFalse(surface.autoAdvance);
+
+        // a seek dragged off either end of the track stops at that end and still does not play
+        drag(timeline, middle, timeline.centerY, timeline.progressStartX - 100, timeline.centerY);
+        assertEquals(0, timeline.getValue());
+        assertEquals(0, surface.frame);
+        assertFalse(surface.autoAdvance);
+        drag(timeline, middle, timeline.centerY, timeline.progressStartX + timeline.trackLength + 100, timeline.centerY);
+        assertEquals(4000, timeline.getValue());
+        assertTrue(String.valueOf(surface.frame), surface.frame < activity.viewModel.project.durationFrames);
+        assertFalse(surface.autoAdvance);
+        touch(timeline, MotionEvent.ACTION_DOWN, middle, timeline.centerY);
+        touch(timeline, MotionEvent.ACTION_UP, middle, timeline.centerY);
+        assertEquals(48, surface.frame);
 
         // with an element selected, dragging its bar moves its start; a handle trims it
         DesignElement circle = activity.viewModel.project.elements.get(1);
@@ -295,6 +357,13 @@
         int clipX = timeline.elementStartX;
         drag(timeline, clipX, timeline.centerY, clipX + timeline.valueToPixel(500), timeline.centerY);
         assertEquals(12, circle.startClipOffset, 1);
+
+        // the start goes no earlier than the timeline's beginning, and the bar keeps its length
+        startX = (timeline.elementStartX + timeline.elementEndX) / 2;
+        drag(timeline, startX, timeline.centerY, timeline.progressStartX - 200, timeline.centerY);
+        assertTrue(String.valueOf(circle.startsAt), circle.startsAt >= 0);
+        assertTrue(timeline.elementStartX >= timeline.progressStartX - 1);
+        assertTrue(timeline.elementStartX < timeline.elementEndX);
 
         // the time label opens the duration dialog on the current duration; done without a change keeps it
         Rect label = timeline.timeLabelRect;
@@ -310,6 +379,24 @@
         assertEquals(60, activity.viewModel.project.durationSec);
         assertEquals(60 * 24, activity.viewModel.project.durationFrames);
         assertEquals(60000, timeline.getMaxValue());
+
+        // a duration below 1 s is held at 1 s, and the shown frame stays inside it
+        activity.promptDialog.dialog.show();
+        activity.promptDialog.durationView.setValue(0);
+        activity.promptDialog.doneButton.performClick();
+        assertEquals(1, activity.viewModel.project.durationSec);
+        assertEquals(24, activity.viewModel.project.durationFrames);
+        assertEquals(1000, timeline.getMaxValue());
+        assertTrue(timeline.getValue() <= timeline.getMaxValue());
+        assertTrue(String.valueOf(surface.frame), surface.frame < activity.viewModel.project.durationFrames);
+
+        // one above 60 s is held at 60 s
+        activity.promptDialog.dialog.show();
+        activity.promptDialog.durationView.setValue(90);
+        activity.promptDialog.doneButton.performClick();
+        assertEquals(60, activity.viewModel.project.durationSec);
+        assertEquals(60 * 24, activity.viewModel.project.durationFrames);
+        assertEquals(60000, timeline.getMaxValue());
     }
 
     /** Whether the view is shown, all of it inside the window and below the view above, once the layout has run. */
